The rewards carousel shows every quick link it is given, and each link in a multi-link carousel always has a width of 232. An app that wants a shorter carousel, or wider or narrower links, cannot ask for that without changing the generator itself. Let whoever sets up the rewards card choose the largest number of links to show and the link width. Leading links are kept in order, and analytics count only the links shown. A single shown link still fills the width. Reject non-positive values at setup. Setups that choose nothing must get today's card.

The rewards card is built from whatever list createRewardsQuickLinksUseCase returns. That list goes straight into createCarouselCard as quickLinks = quickLinksData, and every entry becomes a child of the carousel. Nothing at that point bounds the number of children, so the length of the carousel is decided entirely by the use case.

The width of each child is equally fixed. When quickLinks.size is greater than 1, the layout uses CardDimension.Fixed(232.0), and otherwise it uses CardDimension.Fill. The 232.0 is a literal inside the child construction, and the generator's constructor takes only domain actions and use cases. So there is no way to ask for a different width from outside.

Both gaps concern the same thing, which is how much room the rewards carousel takes on a screen. I want one small options type that holds the two values, passed to the generator when it is constructed. RewardsCarouselOptions gets maxLinks, where null means no limit, and linkWidth, which defaults to 232.0. I prefer null to a very large number for the unlimited case, because it states the intent and lets the generator return the list untouched.

I considered adding the two values as separate constructor parameters. That works, but validation would then sit in the generator, and its dependency list would mix services with plain numbers. A separate type keeps the checks beside the values they protect. The other obvious place for a limit is createRewardsQuickLinksUseCase, but that use case chooses links from rewards, offers, fan cash and the casino flag. How many of them fit in a carousel is a presentation matter, and so it belongs where the card is built.

The limit has to be applied before createCarouselCard runs, not while the children are mapped. The layout decision reads quickLinks.size, and the analytics comment describes totalItemsInCarousel as the number of links in the carousel. If the full list reached that function and the extra children were skipped later, the size would still be the old one. A carousel cut to one link would then get the fixed width, and the reported total would include links that nobody can see. Passing an already limited list makes every use of its size agree.

Take a use case result of five links. Today the carousel gets five children, each with a fixed width of 232.0, and the second link is reported with positionInCarousel 1 and totalItemsInCarousel 5. With default options the new code gives the same result, because limitLinks returns the list as it is and linkWidth is 232.0. With maxLinks set to 3 and linkWidth set to 280.0, the carousel gets the first three links at a width of 280.0, and the second link is reported with position 1 and total 3.

The other interesting input is the same five links with maxLinks set to 1. Today there is no way to ask for this, and five links always take the fixed-width branch. In the new code createLinkLayout receives a count of 1 and chooses CardDimension.Fill, so the only link shown spans the carousel. That is the same treatment a list with a single link gets today, and it means linkWidth has no effect in that case. I want the documentation of linkWidth to say so, because someone setting both values could otherwise be surprised.

Keeping the leading links matters as much as the count. The child card ids are built from initData.index and the position in the list, for example quick_link_rewards_2_0 and quick_link_rewards_2_1 for an index of 2. Using take keeps a prefix in its existing order, so each remaining link has the same position and the same id as it would without a limit. The use case probably returns links in order of importance, which also makes the prefix the sensible part to keep, but that ordering still has to be checked before a team picks a low limit.

Invalid values need a clear answer. A maxLinks of 0 would produce a carousel without children, which is a confusing way to switch the card off. A negative value would make take throw, and that would happen inside the combine lambda, far from the mistake. So the options type rejects both in its init block with require, and it does the same for a linkWidth that is not greater than 0. The failure then appears when the options are created, with the offending value in the message.

When the use case returns fewer links than the limit, take simply returns them all, so a limit of 3 with two links shows two links. An empty list also passes through unchanged, with or without a limit. I am deliberately leaving the treatment of an empty result alone, because whether that should hide the card is a separate question from how large a populated carousel may be.

Compatibility rests on the constructor. The dependency injection module constructs RewardsCardGenerator directly and has a provider function that returns it. The new parameter goes last and has a default value, so that construction still compiles and still yields an unlimited carousel with links 232.0 wide. An app that wants another size passes its own options there, and nothing else about the wiring has to change.

I also want to move the layout choice out of the child construction into createLinkLayout. The two branches with their comments sit deep inside the mapping lambda, and the configurable width gives them a reason to be a named step of their own. The function takes only the number of links and returns the same two shapes as before: a fixed width with a wrapping height, or a filling width with a wrapping height. The call for each child still passes quickLinks.size, which is now the size after limiting.

Some comments need attention as well. The header comment says that the returned links are wrapped as children of one carousel card, and with a limit that is no longer true of all of them, so it has to mention the limit. The analytics comment gives the example of the second of three links, and it should add that links left out by the limit are not counted. Without that sentence, someone comparing the reported total with the output of the use case could take the difference for a bug.

A test should first pin down the default: five links in, five children out, each with a fixed width of 232.0. A second case should set a limit of 3 and check the ids, the order, the custom width and a reported total of 3. A third should set a limit of 1 and expect a single child that fills the width, and it is worth asserting there that scrolling is off as well, since that flag should follow the same count. Finally, creating the options with a maxLinks of 0 or -1, or with a linkWidth of 0.0, should throw IllegalArgumentException, while a null maxLinks should be accepted.

@@ -2,9 +2,10 @@
  * Turns rewards source data into a flow holding one rewards carousel card, rebuilt from live
  * offers, the casino feature flag and fan cash updates. The invoke method combines those three
  * flows. When the offers result holds eligible offers, it passes them to the quick-links use case
- * along with the rewards, fan cash and flag. It then wraps the returned links as children of one
- * carousel card. Otherwise it emits an empty list, so no card is shown. Each child's tap action
- * carries carousel analytics and a deep-link navigation to that link's path.
+ * along with the rewards, fan cash and flag. It then wraps the returned links, up to the limit set
+ * in RewardsCarouselOptions, as children of one carousel card. Otherwise it emits an empty list, so
+ * no card is shown. Each child's tap action carries carousel analytics and a deep-link navigation
+ * to that link's path.
  */
 package com.welbezo.shared.cards.generator.rewards
 
@@ -31,12 +32,37 @@
 import kotlin.random.Random
 import kotlin.reflect.KClass
 
+/**
+ * Controls how many links the rewards carousel shows and how wide each of them is.
+ *
+ * @property maxLinks the most links to show, or null to show every link. Links past the limit are
+ * left out of the card and are not counted in its analytics.
+ * @property linkWidth the fixed width of each link when the carousel shows more than one. A single
+ * link fills the carousel's width, so this value does not apply to it.
+ */
+data class RewardsCarouselOptions(
+    val maxLinks: Int? = null,
+    val linkWidth: Double = 232.0
+) {
+    init {
+        // The values are checked here so that a bad one fails when the options are created, not
+        // later inside the card flow.
+        require(maxLinks == null || maxLinks > 0) {
+            "maxLinks must be null or greater than 0, but was $maxLinks"
+        }
+        require(linkWidth > 0.0) {
+            "linkWidth must be greater than 0, but was $linkWidth"
+        }
+    }
+}
+
 class RewardsCardGenerator(
     private val offerDomainActions: OffersDomainActions,
     internal val createRewardsQuickLinksUseCase: CreateRewardsQuickLinksUseCase,
     private val extractEventIdUseCaseUseCase: ExtractEventIdUseCaseUseCase,
     private val fanCashDomainActions: FanCashUpdatesDomainActions,
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val carouselOptions: RewardsCarouselOptions = RewardsCarouselOptions()
 ) : CardGenerator<CardSourceData.RewardsCardSourceData>() {
     /**
      * Reports the source data class this generator accepts, which is always RewardsCardSourceData.
@@ -78,7 +104,9 @@
                 listOf(
                     createCarouselCard(
                         initData = initData,
-                        quickLinks = quickLinksData,
+                        // The limit is applied before the card is built, so scrolling, sizing and
+                        // analytics all count only the links that are shown.
+                        quickLinks = limitLinks(quickLinksData),
                         revision = stableRevision,
                         sourceData = sourceData
                     ),
@@ -89,6 +117,37 @@
                 // any card shown earlier.
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Keeps the leading links up to the configured limit, in their existing order. Without a limit
+     * the list is returned as it is.
+     */
+    private fun limitLinks(
+        quickLinks: List<LongQuickLinkCardViewData>
+    ): List<LongQuickLinkCardViewData> {
+        val maxLinks = carouselOptions.maxLinks ?: return quickLinks
+        return quickLinks.take(maxLinks)
+    }
+
+    /**
+     * Chooses the layout of one link from the number of links that the carousel shows.
+     */
+    private fun createLinkLayout(linkCount: Int): CardLayout {
+        return if (linkCount > 1) {
+            // With several links, each child gets the configured fixed width so that they sit side
+            // by side in the scrolling row.
+            CardLayout(
+                width = CardDimension.Fixed(carouselOptions.linkWidth),
+                height = CardDimension.Wrap
+            )
+        } else {
+            // A single link has nothing to scroll past, so it fills the carousel's width.
+            CardLayout(
+                width = CardDimension.Fill,
+                height = CardDimension.Wrap
+            )
         }
     }
 
@@ -112,28 +171,15 @@
                     cardId = "quick_link_rewards_${initData.index}_${index}",
                     viewData = quickLinkCardViewData,
                     cardRevision = Random.nextInt(),
-                    customCardLayout = if (quickLinks.size > 1) {
-                        // With several links, each child gets a fixed width of 232 so that they
-                        // sit side by side in the scrolling row.
-                        CardLayout(
-                            width = CardDimension.Fixed(232.0),
-                            height = CardDimension.Wrap
-                        )
-                    } else {
-                        // A single link has nothing to scroll past, so it fills the carousel's
-                        // width.
-                        CardLayout(
-                            width = CardDimension.Fill,
-                            height = CardDimension.Wrap
-                        )
-                    },
+                    customCardLayout = createLinkLayout(quickLinks.size),
                     cardTapAction = run {
                         // The event id is extracted from the same deep link path the tap navigates
                         // to, so the analytics and the navigation describe the same target.
                         val eventId =
                             extractEventIdUseCaseUseCase(quickLinkCardViewData.deepLinkPath)
                         // For example, the second of three links reports positionInCarousel 1 and
-                        // totalItemsInCarousel 3.
+                        // totalItemsInCarousel 3. Links left out by the configured limit are not
+                        // part of that total.
                         val data = createAnalyticsForCarousel(
                             initData,
                             sourceData,
